When a withdrawal fails, the result screen always shows the same general tip and always offers a retry, even when the caller knows the exact reason or knows that a second try cannot succeed. Users are left guessing and are sent back to a form that will only fail again.

Let whoever starts the screen pass two optional Intent extras for a failed withdrawal: `failureTip`, a text shown instead of the general tip, and `canRedo`, which when false takes the retry button away and leaves the back button. Without them, and on success, the screen must stay as it is.

The screen decides everything it shows from `isSuccess`. In `onCreate` the tip is either `cash_withdraw_success_tip` or `cash_withdraw_failure_tip`, and the main button is labelled either `str_complete` or `cash_withdraw_redo`. There is one failure text for every failure, and the retry label appears on every one of them. A withdrawal can fail for very different reasons, though, and some of them, such as a used-up allowance, do not go away because the user presses the button again.

The cause is that the starter has no way to say more than yes or no. `isSuccess` and `balance` are the only inputs the header comment mentions, and neither carries a reason. Whoever starts this screen probably has a reply at hand that explains the failure, and that knowledge is lost at this point. So the need is for two more inputs that matter only on failure: a text, and a statement about whether a retry makes sense.

The pattern the file suggests is two more `@Autowired` fields. I hold back from that because those fields depend on an injector class, and the binding class that goes with this activity lives among the main sources, so the injector may well be kept there too. If it is, a new annotated field would silently stay at its default until that class is refreshed. Reading the two values straight from `getIntent()` works in either case and keeps the change within this class.

There is a cost to that choice. A value that arrives in the query of a link, and not as an extra, probably reaches the Intent only if the route declares it, so these two are meant for callers that put extras on the Intent or on the router's postcard. That is enough for code that has just received a failure. The names become public constants, `EXTRA_FAILURE_TIP` and `EXTRA_CAN_REDO`, so that callers do not have to retype the strings.

I also consider folding both into a single failure code that the screen maps to texts. That would need new string resources and a list of codes that this screen has no business owning. A ready text plus a boolean keeps the decision with the caller. The two stay independent as well: a caller may give a reason and still allow a retry, or rule out the retry and keep the general tip.

Defaults carry the compatibility. `canRedo()` reads the boolean with a default of true, so an Intent without the extra keeps its retry button. `getFailureTip()` falls back to `cash_withdraw_failure_tip` when the text is null or only whitespace, since an empty message would otherwise leave a hole under the status line. An extra of the wrong type also ends in the default, because the platform getters return the default in that case. Both values come from the Intent, so a recreated activity shows the same thing again.

Take a failure started with `failureTip` set to "Daily limit reached" and `canRedo` set to false. Under the present lines the user sees the general failure tip, a button labelled with `cash_withdraw_redo`, and the back button. Under the new lines the tip reads "Daily limit reached", `btn_comfirm` is `GONE`, and `btn_back` is still `VISIBLE`, so the user can leave through `backBtn`, which calls `finish()`. With `failureTip` set to three spaces and no `canRedo`, the result is the same before and after: general tip, retry button, back button.

Now take a success with a balance of 12.5, which is how an existing test starts this screen. The tip comes from `cash_withdraw_success_tip` before and after, and neither helper runs, because the conditional and the `!isSuccess &&` check stop short of them. Even a stray `canRedo` of false cannot hide the button that finishes a successful withdrawal. I set the visibility only when hiding, so in every other case the button keeps whatever state the layout gives it.

Some comments have to move with the behaviour. The header says the texts and labels come from `isSuccess` alone, which stops being true for the failure tip. The remark above `btn_back` says it stands next to the retry button, which no longer always holds. The description of `comfirmOrRedo` should say that its failure path is reached only when a retry is offered. The method itself needs no extra check, since a view that is `GONE` receives no clicks.

A test should pin down the failure cases separately: no extras, a reason alone, a blank reason, `canRedo` false alone, and both together, checking the text of `tv_status_tip` and the visibility of both buttons each time. One more case should start a success with both extras set and check that the success tip and the main button remain. It is also worth looking once at the layout with only the back button showing, because its position may depend on the button that is now gone.

@@ -1,8 +1,12 @@
 /*
  * Shows the outcome of a withdrawal from the isSuccess and balance fields, which the ARouter
  * injector fills from Intent extras. onCreate picks the text, colors, icon and button labels from
- * isSuccess alone. On success the main button leads to the main screen and the back button is
- * hidden. On failure the main button reopens the withdraw screen with the same balance.
+ * isSuccess. On success the main button leads to the main screen and the back button is hidden.
+ * On failure the main button reopens the withdraw screen with the same balance.
+ *
+ * For a failure the starting Intent may also say why it failed (EXTRA_FAILURE_TIP) and whether a
+ * retry makes sense (EXTRA_CAN_REDO). The first replaces the general failure tip. The second, when
+ * false, hides the main button and leaves the back button. On success both are ignored.
  */
 package com.yy.mobile.ui.task.wallet;
 
@@ -27,6 +31,17 @@
 
 @Route(path = "/TinyVideo/TASK/CASH/WithdrawResult")
 public class CashWithdrawResultActivity extends BaseActivity {
+    /**
+     * Optional String extra, read only on failure. Shown in place of the general failure tip, for
+     * callers that know why the withdrawal failed.
+     */
+    public static final String EXTRA_FAILURE_TIP = "failureTip";
+    /**
+     * Optional boolean extra, read only on failure. False hides the retry button, for failures
+     * that a second try cannot mend. A retry is offered when the extra is missing.
+     */
+    public static final String EXTRA_CAN_REDO = "canRedo";
+
     @Autowired
     public boolean isSuccess;
     @Autowired
@@ -54,9 +69,13 @@
         tv_status.setText(isSuccess ? getString(R.string.cash_withdraw_success) : getString(R.string.cash_withdraw_failure));
         tv_status.setTextColor(ContextCompat.getColor(this, isSuccess ? R.color.color_text_normal_1d : com.ixnofen.R.color.color_red_light));
         img_status.setImageResource(isSuccess ? R.drawable.withdraw_ico_success : R.drawable.withdraw_ico_failure);
-        tv_status_tip.setText(isSuccess ? getString(R.string.cash_withdraw_success_tip) : getString(R.string.cash_withdraw_failure_tip));
+        tv_status_tip.setText(isSuccess ? getString(R.string.cash_withdraw_success_tip) : getFailureTip());
         btn_comfirm.setText(isSuccess ? getString(R.string.str_complete) : getString(R.string.cash_withdraw_redo));
-        // The extra back button appears only on failure, next to the retry button.
+        if (!isSuccess && !canRedo()) {
+            btn_comfirm.setVisibility(View.GONE);
+        }
+        // The extra back button appears only on failure, next to the retry button or, when no
+        // retry is offered, in its stead.
         btn_back.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
     }
 
@@ -71,6 +90,24 @@
         });
     }
 
+    /**
+     * The reason given by the caller, or the general failure tip when it is missing or blank.
+     */
+    private String getFailureTip() {
+        String tip = getIntent().getStringExtra(EXTRA_FAILURE_TIP);
+        if (tip == null || tip.trim().isEmpty()) {
+            return getString(R.string.cash_withdraw_failure_tip);
+        }
+        return tip.trim();
+    }
+
+    /**
+     * Whether a failed withdrawal may be tried again. True unless the caller rules it out.
+     */
+    private boolean canRedo() {
+        return getIntent().getBooleanExtra(EXTRA_CAN_REDO, true);
+    }
+
     @OnClick(R.id.btn_back)
     public void backBtn(YYButton btn_back) {
         finish();
@@ -79,7 +116,8 @@
     /**
      * Success goes to the main screen. Failure starts CashWithdrawActivity with CLEAR_TOP, so a
      * withdraw screen already in this task is finished together with the screens above it, this
-     * one included. The new instance starts with this balance.
+     * one included. The new instance starts with this balance. The button is hidden when the
+     * caller rules out a retry, so the failure path is reached only when one is offered.
      */
     @OnClick(R.id.btn_comfirm)
     public void comfirmOrRedo(YYButton btn_comfirm) {
